Image rows in the chat can show the wrong file status. The description text belongs to the status constant, so one row's size can appear on another, for example when a tap turns a finished download into "Deschide". A download that is queued or has failed before anything is on disk still reads "Descarca". Each row should keep its own description and show its download's real state, with negative progress bound as 0. Labels, colors and text formats stay. The status type may stop being an enum and its description may become read-only, but its name, state names and readable properties must remain.

The root of the first problem is in `FileStatus`. It is an enum, and `fileDescription` is a `var` declared on it, so there are exactly four description slots in the whole process, one for each constant. Every image row that is in the `DOWNLOAD` state writes to the same slot, and the row bound last wins. The comment above the enum says as much. A size in kilobytes is a fact about one message, so it does not belong on an object that all rows share.

While a list is simply being bound, this mostly goes unnoticed, because each row writes its text shortly before its own binding is evaluated. It goes wrong when a row's status is evaluated again later without a full bind. The click listener does exactly that: when the file turns out to be complete, it calls `fileStatus.set(FileStatus.OPEN)` and writes no description at all. The row then shows whatever text the `OPEN` constant happens to hold.

Take two messages. Row A is a 2,500,000-byte image bound while incomplete, so it shows "Descarca" and "2500 Kb". Row B is a complete 800,000-byte image bound afterwards, so `OPEN.fileDescription` becomes "800 Kb". If A's file is completed and the user taps A before it is bound again, A's field changes to `OPEN` and its description reads "800 Kb". If no open row has been bound yet, the description is the empty string instead. With a status value owned by the row, the same tap gives A "Deschide" with "2500 Kb", whatever B did.

The second problem is in how `bind` seeds the status. When the file is not complete and `FileUtils.isDownloaded` returns false, the field is set to `DOWNLOAD` up front. `updateFileStatus` treats any status that is already set as final and only gives it the size text, so the branches for `QUEUED`, `DOWNLOADING` and `FAILED` are never reached for such a row. Going by its name, `isDownloaded` probably returns false as long as nothing has been written to disk, which is precisely the situation of a fresh queue entry or of a download that fails at once.

For a 2,500,000-byte image with nothing on disk and a `QUEUED` download that has 0 bytes, the present lines give "Descarca", "2500 Kb" and no progress bar, as if the user had never asked for the file. Leaving the status unset in that case gives `DOWNLOADING` with "0 din 2500 Kb" and the progress bar. If the same download is `FAILED`, the row goes from "Descarca" to "Reincearca" in the red color, with "Eroare la incarcare" as its description.

The up-front `DOWNLOAD` assignment is not needed for the ordinary case either. A row without a download passes a null status, and the `else` branch in `updateFileStatus` already answers that with `DOWNLOAD` and the size text. So the seed in `bind` only has to cover the complete file, and every incomplete file can go through the `when`. I keep the rule that a status already in the field is preserved, because `OPEN` still depends on it.

For the description I consider keeping the enum and passing the text to the layout separately. That needs another data-binding variable and changes to the layouts, and the generated bindings for both image and document messages already take an `ObservableField<ImageChatBinderHolder.FileStatus>`. Writing the description in the click listener before setting `OPEN` is cheaper, but it leaves the slot shared, and any later evaluation of another open row would pick up the new text. Neither removes the cause.

So `FileStatus` becomes a small class whose properties are all `val`, with a private constructor and the four states as fields of its companion object. `withDescription` returns a new value with the same label, color and progress-bar flag plus the row's text. The constants themselves keep an empty description and can no longer be altered. The nested name stays, so the field type in the bindings still resolves, and `info`, `colorRes`, `showProgressBar` and `fileDescription` keep their names and types, so their getters do too. I mark the constants `@JvmField`, so that Java code can still write `FileStatus.OPEN` as it could with the enum.

This does cost something. The enum members such as `name`, `ordinal` and `values()` disappear, and so does the setter for `fileDescription`. A described value is also a different object from the constant it was made from, so a comparison such as `statusField.get() == FileStatus.OPEN` would be false for a bound row. The code I am touching makes no such comparison, but a search of the project for enum-style uses of `FileStatus` still has to be done before merging, including expressions in the layouts.

`updateFileStatus` keeps its name and its parameters. Its `DOWNLOADING` and `QUEUED` branches build the same string in the same way, so they can share one branch. The size text is now needed in the click listener as well, which makes a small private `sizeText` worthwhile, and `progressText` builds on it. The formats do not move: 2,500,000 bytes is still "2500 Kb" by integer division, and 300,000 of 2,500,000 bytes is still "300 din 2500 Kb". A null size still reads "null Kb"; that is a separate question about missing data, and I leave it as it is.

Showing queued downloads honestly has one consequence for the progress value. The click listener clamps `download.progress` with `max(0, ...)`, while the value set during the bind is passed through unchanged, and the comment in the listener points out that difference. A download that does not know its total yet can report a negative number. Until now a row with nothing on disk had no progress bar to show it in, but now it does. With a progress of -1 the present bind puts -1 into `downloadProgress`, and the new one puts 0. A progress of 40 stays 40 either way.

There is a small difference in notifications. `ObservableField` compares references when it is set, so setting the same enum constant again did nothing, while setting a fresh value notifies the binding. Tapping a row that is already open therefore evaluates its status once more with the same label and text. That is harmless, and it is also the behaviour I want whenever a row's description really does change.

Tests should pin down `updateFileStatus` first, since it needs only an `ObservableField` and plain values. Filling two fields as `DOWNLOAD` with sizes 2,500,000 and 800,000 must leave "2500 Kb" in the first after the second is filled; today both read "800 Kb". An empty field with `QUEUED`, 0 and 2,500,000 should give a progress bar and "0 din 2500 Kb", and `FAILED` should give "Eroare la incarcare". A field preset to `OPEN` should keep "Deschide" and gain its size, and `FileStatus.OPEN.fileDescription` should still be empty afterwards.

The seeding in `bind` deserves its own check, because that is where queued and failed rows lose their state. It should cover an incomplete file with nothing on disk and a `QUEUED` download whose progress is -1, and expect the `DOWNLOADING` look with 0 in `downloadProgress`. A second check should complete a file after the bind, tap the row and expect that row's own size next to "Deschide". The comments that describe the old seeding, the missing clamp and the shared description all have to be brought in line as well, since each of them would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Binds an image-message row. Each bind builds fresh observable progress and status values and
  * sets them, with the message and two click listeners, as data-binding variables, then binds the
- * date header. The status starts as OPEN when FileUtils reports the file complete, and as DOWNLOAD
- * when nothing has been downloaded yet. Otherwise it is left empty, so updateFileStatus derives it
- * from the row's Download. The click listener opens a complete file or asks the adapter listener
- * to fetch it, and the cancel listener passes the download's id back.
+ * date header. The status starts as OPEN when FileUtils reports the file complete. Otherwise it is
+ * left empty, so updateFileStatus derives it from the row's Download, even when nothing is on disk
+ * yet. Every row holds its own status value with its own description. The click listener opens a
+ * complete file or asks the adapter listener to fetch it, and the cancel listener passes the
+ * download's id back.
  */
 package ro.fenroren.chatasyncorange.adapter
 
@@ -37,10 +38,10 @@
         val download = downloadInfo?.download
         val downloadProgress = ObservableInt(0)
         val fileStatus = ObservableField<FileStatus>()
+        // An incomplete file leaves the status unset, so a queued or failed download is shown as
+        // such even before any bytes are on disk.
         if (FileUtils.isFileComplete(chatMessage.fileName, chatMessage.fileSize)) {
             fileStatus.set(FileStatus.OPEN)
-        } else if (!FileUtils.isDownloaded(chatMessage.fileName)) {
-            fileStatus.set(FileStatus.DOWNLOAD)
         }
 
         val clickListener = View.OnClickListener {
@@ -53,7 +54,8 @@
             }
 
             if (FileUtils.isFileComplete(chatMessage.fileName, chatMessage.fileSize)) {
-                fileStatus.set(FileStatus.OPEN)
+                // The file may have been completed after the bind, so the size text is set here too.
+                fileStatus.set(FileStatus.OPEN.withDescription(sizeText(chatMessage.fileSize)))
                 FileUtils.openFile(it.context, chatMessage.fileName!!)
             } else {
                 // adapterPosition is read when the click happens, not at bind time.
@@ -61,7 +63,7 @@
             }
 
             if (download != null) {
-                // Clamps negative progress to 0 here, unlike the bind-time set below.
+                // Clamps negative progress to 0, as the bind-time set below does.
                 downloadProgress.set(max(0, download.progress))
             }
         }
@@ -72,7 +74,7 @@
         }
         val currentDownload = downloadInfo?.download
         if (currentDownload != null) {
-            downloadProgress.set(currentDownload.progress)
+            downloadProgress.set(max(0, currentDownload.progress))
         }
 
         // download?.status and download?.downloaded are null when the row has no download info, which leads
@@ -90,55 +92,53 @@
     }
 
     /**
-     * A status that is already set keeps its constant and only gets its size text: 2,500,000 bytes
-     * becomes "2500 Kb" by integer division by 1000. An unset status is picked from the download
-     * state, with QUEUED shown as DOWNLOADING. Any other status, or none at all, shows DOWNLOAD.
+     * A status that is already set keeps its label and color and only gets this row's size text:
+     * 2,500,000 bytes becomes "2500 Kb" by integer division by 1000. An unset status is picked
+     * from the download state, with QUEUED shown as DOWNLOADING. Any other status, or none at all,
+     * shows DOWNLOAD.
      */
     fun updateFileStatus(statusField: ObservableField<FileStatus>,
                          downloadStaus: Status?,
                          downloaded: Long?,
                          size: Long?) {
-        var value = statusField.get()
-        if (value != null) {
-            value.fileDescription = "${size?.div(1000)} Kb"
-        } else {
-            value = when (downloadStaus) {
-                Status.DOWNLOADING -> {
-                    val downloadCompleted = downloaded?.div(1000)
-                    FileStatus.DOWNLOADING.apply {
-                        // For 300,000 of 2,500,000 bytes this reads "300 din 2500 Kb".
-                        fileDescription = "${downloadCompleted} din ${size?.div(1000)} Kb"
-                    }
-                }
-                Status.QUEUED -> {
-                    val downloadCompleted = downloaded?.div(1000)
-                    FileStatus.DOWNLOADING.apply {
-                        fileDescription = "${downloadCompleted} din ${size?.div(1000)} Kb"
-                    }
-                }
-                Status.FAILED -> FileStatus.ERROR.apply {
-                    fileDescription = "Eroare la incarcare"
-                }
-                else -> FileStatus.DOWNLOAD.apply {
-                    fileDescription="${size?.div(1000)} Kb"
-                }
-            }
+        val current = statusField.get()
+        if (current != null) {
+            statusField.set(current.withDescription(sizeText(size)))
+            return
         }
 
-        statusField.set(value)
+        val status = when (downloadStaus) {
+            Status.DOWNLOADING, Status.QUEUED ->
+                FileStatus.DOWNLOADING.withDescription(progressText(downloaded, size))
+            Status.FAILED -> FileStatus.ERROR.withDescription("Eroare la incarcare")
+            else -> FileStatus.DOWNLOAD.withDescription(sizeText(size))
+        }
+        statusField.set(status)
     }
+
+    private fun sizeText(size: Long?) = "${size?.div(1000)} Kb"
+
+    // For 300,000 of 2,500,000 bytes this reads "300 din 2500 Kb".
+    private fun progressText(downloaded: Long?, size: Long?) =
+        "${downloaded?.div(1000)} din ${sizeText(size)}"
 
     /**
      * info and colorRes give each state's label and color, and only DOWNLOADING shows a progress
-     * bar. fileDescription is a var on the constant itself, so all rows using the same constant
-     * share one value, and the most recent bind sets it.
+     * bar. The constants have an empty fileDescription and never change. withDescription returns a
+     * separate value with a row's own text, so that value is not the same object as the constant.
      */
-    enum class FileStatus(val info: String, val colorRes: Int,
-                          val showProgressBar : Boolean = false) {
-        DOWNLOAD("Descarca", ColorRes.d4m_color_grey_5),
-        DOWNLOADING("", ColorRes.d4m_color_grey_5, true),
-        OPEN("Deschide", ColorRes.d4m_color_grey_5),
-        ERROR("Reincearca", ColorRes.d4m_color_functional_red);
-        var fileDescription = ""
+    class FileStatus private constructor(val info: String, val colorRes: Int,
+                                         val showProgressBar: Boolean = false,
+                                         val fileDescription: String = "") {
+
+        fun withDescription(description: String) =
+            FileStatus(info, colorRes, showProgressBar, description)
+
+        companion object {
+            @JvmField val DOWNLOAD = FileStatus("Descarca", ColorRes.d4m_color_grey_5)
+            @JvmField val DOWNLOADING = FileStatus("", ColorRes.d4m_color_grey_5, true)
+            @JvmField val OPEN = FileStatus("Deschide", ColorRes.d4m_color_grey_5)
+            @JvmField val ERROR = FileStatus("Reincearca", ColorRes.d4m_color_functional_red)
+        }
     }
 }
